The FileUtils tests check refusals and trimming well, but they never show that ordinary inputs pass through untouched. Nothing checks that an empty file survives a zip round trip. Nothing checks that an archive with a harmless sub folder entry still unpacks next to the refused climbing one, that a path with no tail or no suffix comes back unchanged, or that an empty stream gives empty results rather than an error. I want these plain cases covered beside the existing ones, so that a later tightening of the checks cannot quietly start rejecting or mangling normal input.

The test class exercises FileUtils job by job: work files, zip, temp-file URLs, attachments, paths and names, and streams. Almost every extra case beyond the basic happy path is a refusal. A non-zip path and a climbing entry are refused by unzip. A "&kdedcba=" tail or a "?v=" query is cut by dealPathParam. Odd names like ".gitignore" give an empty suffix. What is missing is the other side of each of those lines: inputs that are unremarkable and should come through as they are. A guard that grows too eager would pass every current assertion while breaking ordinary use.

The zip round trip only uses "hello zip", a file with content. An empty file is a classic place for archive code to slip, for example by skipping zero-length entries or never creating the output file. I want a separate test that writes an empty file into the work folder, zips it with toZip and unpacks it with unzip into the per-test dir. It should then assert that the copy exists as a file and has length 0. Today there is no such assertion, so an empty file that goes missing would go unnoticed.

For that test I write the empty file with the class's own write helper instead of writeStr2File. The append semantics of writeStr2File with an empty string are not pinned anywhere, and I do not want the zip test to depend on them. The helper needs the folder to exist. Test order is not fixed, and another test may or may not have created the work folder first. So I create it with Files.createDirectories on the path that generateLocalPath returns, which is harmless when the folder is already there. toZip takes a name relative to the work folder and unzip takes full paths, as the existing comment says, so I build the archive path the same way the existing round trip does.

The unzip refusal test ends by checking that "../x.txt" produces nothing beside the target folder. I add a second archive to the same test with a single entry "sub/inner.txt" holding "inner", and unpack it into the same target folder. The file should appear as target/sub/inner.txt with that content. This pins that the refusal is about climbing out, not about any entry with a slash in it. It also shows that the earlier refused archive leaves the target folder usable. I rely on unzip creating the parent folder for an entry that has no directory entry of its own. That is probably how the underlying zip library extracts, but it is the one assumption in this group and the assertion will show it at once.

In pathsAndNames, dealPathParam is shown cutting two kinds of tails, but never leaving a clean path alone. For "/a/b.png" the present lines assert nothing. The new assertion expects "/a/b.png" back unchanged. I place it right after the "?v=0.5" case, with a short comment, so the cutting cases and the no-cut case read together.

The suffix comment currently lists three names that give "": one whose only dot comes first, one ending in a dot, and an empty one. A name with no dot at all is the most common of these and is missing. "README" should give "" as well, since nothing follows any dot. I extend the comment to name that case so it stays true, and add the assertion. For checkFilePath only the worked case "a/../b" to "a/#b" exists. I add "a/b/c.txt", which has no "../" and so should come back as "a/b/c.txt". That shows the replacement touches nothing else.

The stream test uses 5000 bytes and a UTF-8 string, both non-empty. An empty input is where a read loop written with the wrong end condition, or a helper that returns null for no data, would show. I add a separate test with three checks. inputStreamToString of an empty stream gives "". inputStreamToByte gives a zero-length array, compared with assertArrayEquals. inputStreamToOutputStream leaves the caller's stream with size 0. Each uses its own fresh ByteArrayInputStream over new byte[0], since a consumed stream would make the later checks meaningless.

I considered folding the empty cases into the existing tests rather than adding new methods. For the zip and stream cases a separate method reads better: a failure then names the empty case directly instead of hiding behind the main round trip. For unzip and the path helpers, the new lines belong beside the refusals they mirror, so those stay in place. I also considered a plain-path case for dealPath. Its image and null branches are only shown through cut paths, though, and I would rather not guess what the image branch does to a clean path, so I leave it out.

Nothing outside the test class changes. No import is needed: File, Path, Files, ZipOutputStream, ZipEntry, FileOutputStream, StandardCharsets, ByteArrayInputStream and ByteArrayOutputStream are all imported already. The static folders and system properties set in the BeforeAll method are untouched. The new zip test writes empty.txt and empty.zip into the shared work folder. Their names do not clash with src.txt, out.zip or the exp folders that other tests use, so test order still does not matter.

To put values on it: today dealPathParam("/a/b.png") and getFileSuffix("README") are simply never called, and an empty stream is never read. After this work they are expected to give "/a/b.png", "" and ""/empty array/empty output. An empty.txt zipped and unpacked is expected back as a zero-length file. A "sub/inner.txt" entry is expected to land under the target folder with its text intact, while "../x.txt" stays refused as before.

@@ -131,6 +131,20 @@
     }
 
     @Test
+    void zipRoundTripKeepsAnEmptyFile() throws IOException {
+        // Written with the helper rather than writeStr2File, so the file is certainly empty; the
+        // work folder is created first since no other test need have run before.
+        Path work = Files.createDirectories(new File(FileUtils.generateLocalPath()).toPath());
+        write(work, "empty.txt", "");
+        FileUtils.toZip("empty.txt", "empty.zip");
+        FileUtils.unzip(FileUtils.generateLocalPath() + File.separator + "empty.zip", dir.toString());
+        File copy = dir.resolve("empty.txt").toFile();
+        // An empty file survives the round trip as an empty file rather than going missing.
+        assertTrue(copy.isFile());
+        assertEquals(0, copy.length());
+    }
+
+    @Test
     void unzipRefusesOtherFilesAndClimbingEntries() throws IOException {
         // A path not ending in .zip is refused; the file does not even exist.
         assertThrows(HDTCBizException.class, () -> FileUtils.unzip(dir.resolve("a.rar").toString(), dir.toString()));
@@ -144,6 +158,14 @@
         assertThrows(HDTCBizException.class, () -> FileUtils.unzip(evil.getPath(), target.toString()));
         // The whole archive is refused and nothing is written outside the target folder.
         assertFalse(dir.resolve("x.txt").toFile().exists());
+        File safe = dir.resolve("safe.zip").toFile();
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(safe))) {
+            // An entry in a sub folder is no reason to refuse: only climbing out of the target is.
+            zos.putNextEntry(new ZipEntry("sub/inner.txt"));
+            zos.write("inner".getBytes(StandardCharsets.UTF_8));
+        }
+        FileUtils.unzip(safe.getPath(), target.toString());
+        assertEquals("inner", read(target.resolve("sub").resolve("inner.txt").toFile()));
     }
 
     @Test
@@ -248,6 +270,8 @@
         assertEquals("/a/b.png", FileUtils.dealPathParam("/a/b.png?v=1.0"));
         assertEquals("/a/b.png", FileUtils.dealPathParam("/a/b.png?v=1"));
         assertEquals("/a/b.png", FileUtils.dealPathParam("/a/b.png?v=0.5"));
+        // A path with neither tail comes back as it is.
+        assertEquals("/a/b.png", FileUtils.dealPathParam("/a/b.png"));
         // Paths with "..", "<", ">" or a double quote throw KDException instead of being cut.
         for (String bad : new String[]{"/a/../b", "/a/<b", "/a/b>", "/a/\"b"}) {
             assertThrows(KDException.class, () -> FileUtils.dealPathParam(bad), bad);
@@ -256,14 +280,17 @@
         assertEquals("/img/p.png", FileUtils.dealPath("/img/p.png?v=1.0", "image"));
         assertEquals("/att/f.doc", FileUtils.dealPath("/att/f.doc&kdedcba=9", null));
 
-        // The suffix is what follows the last dot; a name whose only dot comes first, a name
-        // ending in a dot, and an empty name all give "".
+        // The suffix is what follows the last dot; a name with no dot at all, a name whose only
+        // dot comes first, a name ending in a dot, and an empty name all give "".
         assertEquals("gz", FileUtils.getFileSuffix("archive.tar.gz"));
+        assertEquals("", FileUtils.getFileSuffix("README"));
         assertEquals("", FileUtils.getFileSuffix(".gitignore"));
         assertEquals("", FileUtils.getFileSuffix("a."));
         assertEquals("", FileUtils.getFileSuffix(""));
         // Worked case: in "a/../b" the "../" is turned into "#", giving "a/#b".
         assertEquals("a/#b", FileUtils.checkFilePath("a/../b"));
+        // A path without "../" is left exactly as it is.
+        assertEquals("a/b/c.txt", FileUtils.checkFilePath("a/b/c.txt"));
     }
 
     @Test
@@ -282,4 +309,15 @@
         FileUtils.inputStreamToOutputStream(new ByteArrayInputStream(bytes), out);
         assertArrayEquals(bytes, out.toByteArray());
     }
+
+    @Test
+    void emptyStreamsGiveEmptyResults() throws IOException {
+        // An empty stream is no error: each conversion gives its empty value, and each check
+        // reads its own fresh stream.
+        assertEquals("", FileUtils.inputStreamToString(new ByteArrayInputStream(new byte[0])));
+        assertArrayEquals(new byte[0], FileUtils.inputStreamToByte(new ByteArrayInputStream(new byte[0])));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileUtils.inputStreamToOutputStream(new ByteArrayInputStream(new byte[0]), out);
+        assertEquals(0, out.size());
+    }
 }
